The banner image adapter decides whether an error image is set in two different ways: view creation accepts any non-zero resource id, while binding only accepts positive ones. The image load is also written out twice, differing only in the error image, and the two constructors repeat the same setup. Clean this up so that each of these is stated once and creation and binding agree: 0 means no error image, any other id counts as set in both places. Ids above zero, no error image, padding and both constructors must behave as they do today.

The adapter keeps an optional error image in errorImageResource, with 0 standing for none. Two places ask whether it is set, and they ask differently. onCreateHolder tests errorImageResource != 0 before calling setImageResource, and onBindView tests errorImageResource > 0 before choosing a Glide chain. The comment on the field even records the mismatch, which tells me it is known but not resolved. A rule that needs a comment to explain why it has two versions is better written down once.

The second awkward spot is the body of onBindView. Both branches start with Glide.with(mContext), call load(data) and finish with into(holder.imageView). The only real difference is the error(errorImageResource) call in the middle. Anyone adding a further load option has to remember to add it to both chains, and forgetting one would give a banner that behaves differently depending on whether an error image happens to be configured.

The constructors have the same flavour of repetition on a smaller scale. The two-argument one calls super(data) and stores the context, and the padded one does exactly that and also stores mPadding. An int field that nobody assigns is 0, so the short form already means "padding 0". Having it delegate with an explicit 0 says so openly and leaves a single place where the fields are filled in.

For the error image I want a small private predicate, hasErrorImage, that both places call. The choice is which comparison it should carry. I settle on != 0, because the field's own comment defines 0, and only 0, as the absence of an error image. Android uses 0 in the same sense for resource ids. Going with > 0 would also end the disagreement, but it would make creation drop ids that it accepts today, and it would contradict the documented meaning of the field.

For the load I build the request in steps: start from Glide.with(mContext).load(url), add error(errorImageResource) when the predicate says so, and return it. onBindView then only directs the result into the holder's image view. Since the present code already calls error(int) straight on the result of load and then into on that, the value can be held as a RequestBuilder<Drawable> and reassigned, which costs two imports. I considered always calling error(errorImageResource) and letting 0 pass through, which would be shorter still. That would lean on how Glide treats an id of 0, and I would rather keep the unset case free of any error call, as it is now.

Take an ordinary id such as 0x7f080012, which is 2131230738 as an int. Under the present lines != 0 and > 0 are both true, so creation shows the image and binding takes the chain with error. Under the new lines the predicate is true in both places and the same calls follow in the same order: with, load, error, into. With the field at 0, both present checks are false, creation sets no image and binding loads without error; the predicate gives false twice and the outcome is identical.

The one input that moves is a negative int, for instance 0x80010001, which is -2147418111. Today creation hands it to setImageResource while binding goes to the else branch and never mentions it to Glide. Afterwards binding passes it to error as well. Ids that an app normally gets from its own resources are positive, so I expect this to matter to practically nobody, but it is a change and it belongs in the description. Whether Glide then shows anything for such an id is up to the library and would still have to be checked.

Compatibility is mostly a question of signatures. ImagePreviewAdapter extends this class and creates BannerViewHolder instances itself, and ImagePreviewActivity hands an AdImageAdapter to a Banner. Both constructors keep their parameters, onBindView keeps its signature, and the holder is untouched. The new methods are private, so they cannot clash with anything a subclass declares. A subclass that inherits onBindView gets the same request as before for zero and positive ids.

The comments have to move with the code. The field comment must stop describing two different checks and instead state the single rule and point to the predicate. The remark about Glide falling back to the error image belongs beside the method that builds the request. The padded constructor becomes the one that does the work, so a line there saying that padding goes on the left and right, and that 0 gives none, is useful to whoever reads the delegating call.

A test should pin the three error image cases: 0 leads to no setImageResource call and no error option, a positive id leads to both, and a negative id is now treated as set at creation and at binding alike. It should also confirm that an adapter built with the two-argument constructor creates views without side padding, just like one built with padding 0, because the mPadding > 0 check in onCreateHolder stays false for both.

@@ -5,12 +5,14 @@
 package com.prirodex.xuetang.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -23,7 +25,8 @@
      */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     /**
-     * 0 means no error image. Creation checks != 0 but binding checks > 0.
+     * 0 means no error image; any other value is used both at creation and at binding. Ask
+     * hasErrorImage() instead of comparing this field directly.
      */
     private int errorImageResource;
     /**
@@ -31,11 +34,16 @@
      */
     private int mPadding;
 
+    /**
+     * Creates an adapter whose images have no side padding.
+     */
     public AdImageAdapter(Context context, List<String> data) {
-        super(data);
-        this.mContext = context;
+        this(context, data, 0);
     }
 
+    /**
+     * Creates an adapter whose images are padded on the left and right; 0 gives no padding.
+     */
     public AdImageAdapter(Context context, List<String> data, int padding) {
         super(data);
         this.mContext = context;
@@ -48,7 +56,7 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(mScaleType);
-        if (errorImageResource != 0) {
+        if (hasErrorImage()) {
             imageView.setImageResource(errorImageResource);
         }
         if (mPadding > 0) {
@@ -59,17 +67,26 @@
 
     @Override
     public void onBindView( BannerViewHolder holder, String data, int position, int size) {
-        // Glide falls back to errorImageResource when loading the URL fails.
-        if (errorImageResource > 0) {
-            Glide.with(mContext)
-                    .load(data)
-                    .error(errorImageResource)
-                    .into(holder.imageView);
-        } else {
-            Glide.with(mContext)
-                    .load(data)
-                    .into(holder.imageView);
+        buildRequest(data).into(holder.imageView);
+    }
+
+    /**
+     * The single rule for whether an error image has been set.
+     */
+    private boolean hasErrorImage() {
+        return errorImageResource != 0;
+    }
+
+    /**
+     * Builds the load for one banner image. Glide falls back to errorImageResource, when set,
+     * if loading the URL fails.
+     */
+    private RequestBuilder<Drawable> buildRequest(String url) {
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(url);
+        if (hasErrorImage()) {
+            request = request.error(errorImageResource);
         }
+        return request;
     }
 
     public void setErrorResource(int error) {
